Cube works out the midpoints of its edges in update, but a caller has no way to get them, so a connector can only attach to the bounding box, which misses the slanted outline. Let callers ask a Cube for its attachment points through getConnectionPoints(): six x/y pairs in a fixed, documented order that follow the current size and depth. Drawing must stay as it is.

In update, the clamped adj becomes depthY, and from that come frontBottomY and frontRightX. The same method then assigns halfFrontX, halfFrontY, midTopX and midTopY. These four are exactly the coordinates needed for the middles of the box's edges, yet update returns nothing and these lines give the values to nobody. Anyone who wants to attach a line to the cube has to repeat the depth arithmetic, including the clamp, and keep it in step with this class.

The values pair up naturally. midTopX lies halfway between depthY and w, so with y 0 it is the middle of the back top edge. halfFrontX is the middle of the front face's width, usable at depthY for its top edge and at h for its bottom edge. midTopY is halfway between depthY and h, which suits both vertical edges of the front face, at x 0 and at frontRightX. halfFrontY is half of frontBottomY, the middle of the outermost right edge at x equal to w. That gives six points with no new arithmetic, so the accessor only has to combine what update already stores.

Take w 200, h 100 and adj 25000. Today update computes depthY 25, frontBottomY 75, frontRightX 175, halfFrontX 87.5, halfFrontY 37.5, midTopX 112.5 and midTopY 62.5, and the midpoints go no further. With the accessor the caller receives (112.5, 0), (87.5, 25), (0, 62.5), (87.5, 100), (175, 62.5) and (200, 37.5). The right-hand attachment is at 37.5 and not at 50, which is what a plain bounding box would suggest.

I return plain x/y pairs in a double array, since the coordinates are already plain numbers and a separate point type would add little. Building a fresh array on each call means a caller who changes it cannot disturb the shape. Recomputing the values inside the accessor would remove the need to run update first, but it would duplicate the clamp and the depth formula, and buildPaths already carries that same ordering rule. I extend the header remark to cover both methods. GeometryFactory registers this class under "Cube", and that keeps working because neither construction nor drawing changes; code holding only the general Geometry type will probably need a cast to reach the points.

At the extremes some points coincide. With adj 0 on the same 200 by 100 box, the two top points both become (100, 0) and the two right-hand ones both become (200, 50). I keep all six anyway, because a connector that remembers a point by its index must not see the numbering shift when the depth changes. A test should pin the order and values for the 25000 case, the coinciding pairs at adj 0, and an adj of 150000, which the clamp turns into depthY 100 so that the first point is (150, 0) and the last is (200, 0).

@@ -3,7 +3,8 @@
  * filled but not stroked, followed by one unfilled, stroked path that draws the outline and the
  * inner edges. update clamps adj and turns it into depthY, the depth of the top and side faces.
  * depthY is used both as a vertical offset from the top and as a horizontal offset from the right.
- * buildPaths reads only fields set by update, so update must run first.
+ * getConnectionPoints gives the midpoints of six edges, where connectors can attach.
+ * buildPaths and getConnectionPoints rely on fields set by update, so update must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -132,10 +133,33 @@
 		final double a = adj < 0 ? 0 : (adj > 100_000) ? 100_000 : adj;
 		depthY = a * Math.min(w, h) / 100000.0;
 		frontBottomY = h + 0 - depthY;
+		// The halfFront and midTop values are the edge midpoints used by getConnectionPoints.
 		halfFrontY = 1 * frontBottomY / 2;
 		midTopY = (depthY + h) / 2;
 		frontRightX = w + 0 - depthY;
 		halfFrontX = 1 * frontRightX / 2;
 		midTopX = (depthY + w) / 2;
 	}
+
+	/**
+	 * Returns the points where connectors can attach, each the midpoint of one edge of the box.
+	 * The order is fixed: back top edge, front top edge, front left edge, front bottom edge,
+	 * front right edge, outer right edge. Points may coincide when the depth is 0 or at its
+	 * maximum, but there are always six, so an index keeps its meaning. update must run first.
+	 * 
+	 * @return a new array of six {x, y} pairs in the coordinates used by buildPaths.
+	 */
+	public double[][] getConnectionPoints() {
+		return new double[][] {
+				// Back top edge, from (depthY, 0) to (w, 0).
+				{ midTopX, 0 },
+				// Front face: top, left, bottom and right edges.
+				{ halfFrontX, depthY },
+				{ 0, midTopY },
+				{ halfFrontX, h },
+				{ frontRightX, midTopY },
+				// Outer right edge, from (w, 0) to (w, frontBottomY).
+				{ w, halfFrontY }
+		};
+	}
 }
